Saving a cached text file is not safe against interruption or overlap. The stored file is removed before its replacement is written, so a save that fails halfway, for example because storage is full, loses the previous good text and leaves nothing or a fragment. A read that happens during a save can also get an empty or cut-off result. A save should either take effect completely or leave the earlier text as it was, and readers should only ever get one complete version. File names, locations, encoding and the handling of empty content must stay the same.

writeTextFile deletes the existing file f as soon as it finds it, opens a new FileOutputStream on the same path and only then writes the bytes. From the delete until the write finishes, the good old text is already gone and the new text is not yet complete. Anything that goes wrong in that stretch is permanent: the cache ends up missing, empty or cut off, although a perfectly usable copy existed a moment earlier.

The same stretch is visible to readers. The class comment says that reads take no lock and that readTextFile answers an empty string for a missing file, so fileLock protects writers from each other but does nothing for a reader. That overlap is plausible in this program: AreaListRequest writes its response under a cacheKey and folder that ProvinceLoader reads back. Whether the two really run on different threads still has to be checked, but nothing in the write path guards against it.

Take a file holding [1,2] and a save of [1,2,3]. Today a read that lands after f.delete() and before the write gets an empty string, which looks the same as having no cache at all. If the write throws because the disk is full, the file stays empty or holds only a prefix such as [1,2, and every later read gets that. With the new lines the same early read gets [1,2], a read after the save gets [1,2,3], and a write that fails leaves [1,2] in place.

The way to get there is to write the whole text to a side file in the same folder and then move it over f with renameTo. On Android a rename within one directory replaces the target in one step, so the path always leads to either the old file or the new one. The explicit delete has to go, because keeping it before the rename would bring back a short moment with no file. The side file must sit in the same folder, since a rename across file systems can fail.

I considered making readers take fileLock as well. That would close the overlap inside one process, but it would make reads wait for writes, and it would not help when a write fails or the process dies midway, because the old text would still have been deleted. Dropping only the delete and letting FileOutputStream truncate the file has the same weakness. Replacing the file at the end covers both cases and leaves reading alone.

Some details matter here. The stream has to be closed before the rename, so that an error on close also counts as a failed save; at present that error is swallowed and the file is kept as it is. After a successful close I set out to null so the cleanup does not close it again. renameTo reports failure only through its return value, so I turn false into an IOException. The method declares no checked exception, so an IOException from the write must already be caught inside it, probably with a printed trace like the FileNotFoundException, and callers still see no exception.

A failed save must not leave its side file behind, so the finally block deletes it if it still exists, inside its own try so that unlock is always reached. If the process is killed midway the side file can survive, but the next save under the same name opens it afresh and overwrites it. Because fileLock is held throughout, two saves in this process never share a side file. I am not forcing the data to disk, so this makes no promise about sudden power loss.

Tests should pin down that a save over existing text gives exactly the new text and leaves no .tmp file, that a first save into a folder that does not exist yet works, and that empty content still changes nothing. The most valuable one makes the save fail, for instance by placing a directory at the side file's path, and checks that the old text is still there. A loop that reads while another thread alternates two long texts should only ever see one of them whole.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads UTF-8 text files; saveCache stores content under a per-user file name and
  * folder built from the current uid inside the app's internal files directory. Writes are
- * serialized by a single static lock, while reads take no lock. readTextFile answers an empty
- * string whenever the file is missing or cannot be read.
+ * serialized by a single static lock, while reads take no lock. A write replaces the file only
+ * once the new text is complete, so a read that overlaps it gets the old or the new text in full.
+ * readTextFile answers an empty string whenever the file is missing or cannot be read.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -24,6 +25,11 @@
 
 public class TextCacheFile {
     public static String txtSuffix = ".txt";
+    /**
+     * Added to the target name while its new content is being written, so "home.txt" is prepared
+     * as "home.txt.tmp" in the same folder.
+     */
+    private static final String tmpSuffix = ".tmp";
     /**
      * Shared by every writeTextFile call, so two writes in this process never run at once.
      */
@@ -49,6 +55,10 @@
         writeTextFile(getUserFileName(fileName + txtSuffix), getUserCacheDir(), content);
     }
 
+    /**
+     * Replaces the file as a whole or not at all: when writing fails, the trace is printed and
+     * the previous text, if any, is still there.
+     */
     public static void writeTextFile(String fileName, String folder, String content) {
         // Null or empty content writes nothing, so an existing file keeps its previous text.
         if (TextUtils.isEmpty(content)) return;
@@ -56,17 +66,26 @@
         // writing throws.
         fileLock.lock();
         FileOutputStream out = null;
+        File tmp = null;
         try {
             File fileFld = new File(folder);
             // If mkdirs fails the second exists check skips the write instead of throwing.
             if (!fileFld.exists()) fileFld.mkdirs();
             if (fileFld.exists()) {
                 File f = new File(fileFld, fileName);
-                // Any old file is removed first so the file ends up holding only the new content.
-                if (f.exists()) f.delete();
-                out = new FileOutputStream(f);
+                // The whole text goes into a side file first, so the old file stays readable and
+                // untouched while the bytes are being written.
+                tmp = new File(fileFld, fileName + tmpSuffix);
+                out = new FileOutputStream(tmp);
                 out.write(content.getBytes("UTF-8"));
                 out.flush();
+                // Closed before the move, so a failed close keeps the old file as well.
+                out.close();
+                out = null;
+                // The rename puts the new text in place of the old file in a single step.
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Cannot replace " + f.getPath());
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,6 +100,12 @@
             try {
                 if (out != null)
                     out.close();
+            } catch (Exception err) {
+            }
+            // A side file that still exists was never moved into place, so it is dropped.
+            try {
+                if (tmp != null && tmp.exists())
+                    tmp.delete();
             } catch (Exception err) {
             }
             fileLock.unlock();
